The choice between the solid green bar and the dotted bar for an order item's lines is written out twice, once for each progress bar, so a change to the rule can reach one bar and miss the other. The rule should exist once, with every card looking as it does today.

When an item has lines, onBindViewHolder checks lines[0]?.isdotted == false and gives progressBar1 either progress_bar_green or hl_stepper_dotted_progress. It then repeats the same check and the same two drawables for lines[1] and progressBar2. Only the line index and the target view differ, so four ContextCompat.getDrawable calls express a single rule.

I move that rule into a private method, setLineBackground, which takes the bar and the line's isdotted value. It picks the drawable id and assigns the background through ContextCompat.getDrawable, as the binding code does now. A loop over both bars would also remove the repetition, but it would have to absorb the lines.size >= 2 check, which I prefer to keep readable at the call site. I also avoid View.setBackgroundResource: it can skip the assignment when the view already has that resource id, and I want the present assignment kept on every bind.

The parameter has to be a nullable Boolean, because a null line entry or a null isdotted must still lead to the dotted drawable. Comparing with false inside the method preserves that, whereas testing for true would turn null into a solid bar. The single-line case also matters: progressBar2 stays visible and keeps its previous background, because the size check still guards the second call. The comment above the block describes both behaviours and remains true.

For two lines with isdotted values false and null, the present code gives progressBar1 progress_bar_green and progressBar2 hl_stepper_dotted_progress, and the new calls give the same pair. For one line with true, progressBar1 gets the dotted drawable and progressBar2 is left alone, both before and after. A test should pin down false, true and null for each bar, plus the single-line case with a background already set on progressBar2. Each call still fetches its own drawable, so the two bars do not start sharing one instance.

@@ -96,21 +96,9 @@
                     // A line whose isdotted is false gets the solid green bar; true or null gets
                     // the dotted drawable. With only one line, the second bar is shown but keeps
                     // whatever background it had.
-                    if (lines[0]?.isdotted == false) {
-                        holder.progressBar1.background =
-                            ContextCompat.getDrawable(context, R.drawable.progress_bar_green)
-                    } else {
-                        holder.progressBar1.background =
-                            ContextCompat.getDrawable(context, R.drawable.hl_stepper_dotted_progress)
-                    }
+                    setLineBackground(holder.progressBar1, lines[0]?.isdotted)
                     if (lines.size >= 2) {
-                        if (lines[1]?.isdotted == false) {
-                            holder.progressBar2.background =
-                                ContextCompat.getDrawable(context, R.drawable.progress_bar_green)
-                        } else {
-                            holder.progressBar2.background =
-                                ContextCompat.getDrawable(context, R.drawable.hl_stepper_dotted_progress)
-                        }
+                        setLineBackground(holder.progressBar2, lines[1]?.isdotted)
                     }
                 }
             }
@@ -134,6 +122,12 @@
             // A null entry hides only the status row.
             holder.statusRow.visibility = View.GONE
         }
+    }
+
+    private fun setLineBackground(bar: View, isDotted: Boolean?) {
+        val drawableId =
+            if (isDotted == false) R.drawable.progress_bar_green else R.drawable.hl_stepper_dotted_progress
+        bar.background = ContextCompat.getDrawable(context, drawableId)
     }
 
     override fun getItemCount(): Int {
